The rule that picks the chat panel's title, including when a peer is shown as 神秘人, is written out in full both when the view is set up and when the header is refreshed. The compare-then-apply handling of the top spacer's height is likewise repeated in both branches of onListPageShow and again in onListPageDismiss. A change to one copy can easily miss the others, and a missed title copy could reveal a nickname that should stay hidden. Each rule should exist in one place, with titles, spacer heights and layout behaviour exactly as they are today.

Two small rules in this fragment are each spelled out several times. The first decides the title: isFromMystery gives 神秘人, a known sendUser whose conversation has mystery equal to 1 gives 神秘人 as well, and any other known sendUser gives the nickname. That chain stands in the setup code and again, word for word, at the top of updateTitle. The second sets the height of spaceView: fetch its layout params, compare the height, and write it back only if it differs. That sequence appears in both branches of onListPageShow and once more in onListPageDismiss.

Nothing is wrong with the results today, because the copies agree. The trouble is what happens when one of them moves. If someone extends the mystery rule in the setup code and overlooks updateTitle, the panel opens with 神秘人 and then shows the real nickname as soon as the header is refreshed. For a rule whose point is to hide a name, that is a bad way to fail, and nothing in the code warns that a second copy exists.

I want one private method for the title, bindPeerTitle, called from both places. The simplest alternative would be to have the setup code call updateTitle, since it already contains the rule. I reject that because updateTitle goes on to look at messageUserCardBean and adjust the follow button, so calling it during setup could change more than the text. A narrow helper leaves setup doing exactly what it does now.

Inside the helper, the two branches that set 神秘人 can share one condition: isFromMystery, or sendUser and conversation both present with mystery equal to 1. I have to keep the sendUser check inside that condition even though it looks redundant. At present, a mystery conversation with no sendUser falls through all three branches and leaves the title alone. Dropping the check would start writing 神秘人 in that case, which is a different result, so the check stays and the comment on the helper says so.

Take a sendUser nicknamed Ann, a conversation with mystery equal to 1, and isFromMystery false. The present lines skip the first branch, match the second and set 神秘人; the new condition is true through its right-hand side and sets the same text. With mystery equal to 0, the present lines reach the third branch and set Ann, and the new lines reach the else branch and also set Ann. With sendUser null and isFromMystery false, neither version touches titleTv.

For the spacer I use a second helper, setTopSpaceHeight, which takes the wanted height in pixels. The three copies differ only in that value: defaultTopSpace + offset when keyboardHeight is exactly 200, and defaultTopSpace in the other branch and on dismissal. Passing the height keeps that choice where it is made, so the keyboardHeight branches still read as a decision between two layouts. A helper that took offset and worked out the branch itself would hide that decision and suit onListPageDismiss badly.

The inequality check has to move into the helper with the assignment. Setting layout params on a view requests a new layout pass, so applying them unconditionally would request layout even when the spacer already has the right height. For keyboardHeight 200 and offset 300, a spacer resting at defaultTopSpace goes to defaultTopSpace + 300 with one setLayoutParams call in both versions. A second identical call finds the height already equal and does nothing, again in both versions.

I considered folding the footer's height handling into the same helper, since it has a similar shape, but it is not the same rule. In the 200 branch it compares offset with the current height and then writes 0, so the compared value and the written value differ. A shared set-height method would change when that branch acts. I leave the footer code alone and only stop fetching the spacer's params beside it, because the helper now fetches them.

Callers should notice nothing. PrivateMsgDialog obtains the fragment by class and passes itself to setOnDismissListen, and that method keeps its signature and its assignment. Both helpers are private, and the overridden methods keep their names and parameters. In onListPageDismiss the super call still comes first, and the spacer is restored after it.

A test should pin the title for four states: isFromMystery set, a mystery conversation with a sendUser, a plain sendUser, and a mystery conversation with no sendUser, where the old text must survive. Each should be checked both after setup and after updateTitle. For the spacer, it should check the height after onListPageShow with keyboardHeight 200 and with another value such as 600, then after onListPageDismiss, and confirm that repeating a call with the same height does not apply the params again.

@@ -157,15 +157,7 @@
             anchorLinkingInfo(sendUser.getUserId());
         }
 
-        // Title precedence: isFromMystery wins, then a conversation with mystery == 1, then the
-        // nickname; with no sendUser and no mystery flag the title is left as is.
-        if (isFromMystery) {
-            titleTv.setText("神秘人");
-        } else if (sendUser != null && conversation != null && conversation.mystery == 1) {
-            titleTv.setText("神秘人");
-        } else if (sendUser != null) {
-            titleTv.setText(sendUser.getNickName());
-        }
+        bindPeerTitle();
 
         // The close button leaves the page through onBackPressed and then notifies the dismiss
         // listener.
@@ -301,13 +293,9 @@
             footerSoftView = new View(getActivity());
             footerSoftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
-        ViewGroup.LayoutParams spaceParams = spaceView.getLayoutParams();
         ViewGroup.LayoutParams layoutParams = footerSoftView.getLayoutParams();
         if (keyboardHeight == 200) {
-            if (spaceParams.height != defaultTopSpace + offset) {
-                spaceParams.height = defaultTopSpace + offset;
-                spaceView.setLayoutParams(spaceParams);
-            }
+            setTopSpaceHeight(defaultTopSpace + offset);
             if (offset != layoutParams.height) {
                 layoutParams.height = 0;
                 footerSoftView.setLayoutParams(layoutParams);
@@ -315,10 +303,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (spaceParams.height != defaultTopSpace) {
-                spaceParams.height = defaultTopSpace;
-                spaceView.setLayoutParams(spaceParams);
-            }
+            setTopSpaceHeight(defaultTopSpace);
             if (offset != layoutParams.height) {
                 layoutParams.height = offset;
                 footerSoftView.setLayoutParams(layoutParams);
@@ -351,9 +336,17 @@
     protected void onListPageDismiss() {
         Log.i("zsn", "onListPageShow Dismiss--->>");
         super.onListPageDismiss();
+        setTopSpaceHeight(defaultTopSpace);
+    }
+
+    /**
+     * Applies the height in pixels to the top spacer, and skips the layout request when the spacer
+     * already has that height.
+     */
+    private void setTopSpaceHeight(int height) {
         ViewGroup.LayoutParams spaceParams = spaceView.getLayoutParams();
-        if (spaceParams.height != defaultTopSpace) {
-            spaceParams.height = defaultTopSpace;
+        if (spaceParams.height != height) {
+            spaceParams.height = height;
             spaceView.setLayoutParams(spaceParams);
         }
     }
@@ -412,19 +405,25 @@
     }
 
     /**
+     * Title precedence: isFromMystery wins, then a conversation with mystery == 1, then the
+     * nickname. Without a sendUser only isFromMystery sets the title; otherwise it is left as is.
+     */
+    private void bindPeerTitle() {
+        if (isFromMystery || (sendUser != null && conversation != null && conversation.mystery == 1)) {
+            titleTv.setText("神秘人");
+        } else if (sendUser != null) {
+            titleTv.setText(sendUser.getNickName());
+        }
+    }
+
+    /**
      * Besides the title, the follow button is hidden when isFollowed is 1 and otherwise shown
      * according to showViewFollow. The live entry appears only when live > 0 and showView allows
      * it, and then loads the rounded cover and the room name.
      */
     @Override
     protected void updateTitle() {
-        if (isFromMystery) {
-            titleTv.setText("神秘人");
-        } else if (sendUser != null && conversation != null && conversation.mystery == 1) {
-            titleTv.setText("神秘人");
-        } else if (sendUser != null) {
-            titleTv.setText(sendUser.getNickName());
-        }
+        bindPeerTitle();
 
         if (messageUserCardBean != null) {
 
